A person's speaker name lives in separate first name, surname, title and initials fields, and nothing on the model turns them into something a screen can show. Code that needs a readable name glues the parts together itself. The search view, for example, builds surname plus first name with no separator, which gives run-together text. Blank parts are not handled consistently. Initials are only available when they were stored explicitly.

The person model should provide a readable full name, a "Surname, Firstname" form for alphabetical lists, and initials. All three should skip missing or blank parts cleanly.

Today the speaker part of the person model is a set of plain getters and setters: speakerFirstname, speakerSurname, speakerTitle and speakerInitials, each returned exactly as it was stored, which may be null. There is no method that combines them. Every screen that wants to show a speaker therefore repeats the same small piece of string handling, with its own idea of what to do with nulls and blanks.

I know the search view model does this twice. It starts from the surname and appends the first name when the first name is not null or empty, and it does the reverse for the other ordering. There is no separator, so a speaker with first name "Max" and surname "Mustermann" comes out as "MustermannMax" or "MaxMustermann". That is the clearest sign that the name-building logic belongs in one place, and that place is the class that owns the parts.

I want three derived views of the name. The first is a full display name: title, first name and surname joined by single spaces. The second is a sort name: "Surname, Firstname", which is what an alphabetical speaker list wants. The third is a set of initials that works even when no explicit initials were stored. None of these changes any existing getter. getSpeakerInitials, getSpeakerSurname and the rest keep returning exactly what they hold, because callers rely on them as raw values, and the database loader sets them one by one.

I considered giving getSpeakerInitials a fallback in place of a new method. That would quietly change what an existing getter returns when the field is null, and that is not part of this job. So the stored initials stay reachable through getSpeakerInitials, and the derived form gets its own method, getSpeakerDisplayInitials. Its field comment says that explicit initials win and derivation happens only when they are null or blank.

The main edge case is blank input. A surname of "  " is not meaningfully different from null, and gluing it in would produce a leading space or a dangling comma. So I add a private static isBlank helper that treats null and whitespace-only strings alike. Every derived method uses it. Each part that is used is also trimmed, so " Max " contributes "Max". I deliberately avoid String.isBlank and write the check with trim() and length(), because the code runs on a platform where newer JDK string methods may not be present.

For the full name, a private appendNamePart helper appends a part only if it is not blank. It puts a single NAME_SEPARATOR before it only when something is already in the builder. getSpeakerFullName feeds it title, first name and surname in that order. If nothing was appended, it returns null rather than an empty string. That matches how the raw getters behave for missing data, so callers can keep their existing null checks. With title "Dr.", first name "Max" and surname "Mustermann", the result is "Dr. Max Mustermann". With only the surname set, it is "Mustermann", with no stray spaces.

The sort name needs different rules. The title must not take part, because a title would otherwise push every titled speaker into one block of the list. The comma separator only makes sense when both parts are present. So getSpeakerSortName checks both parts. With both set it returns the trimmed surname, SORT_NAME_SEPARATOR and the trimmed first name. With only one set it returns that part alone. With neither set it returns null. For "Max" and "Mustermann" that is "Mustermann, Max". For a first name of "max" and a surname of "  ", it is just "max".

For the derived initials, a private appendFirstLetter helper takes the first code point of the trimmed part and upper-cases it. I use codePointAt and appendCodePoint instead of charAt, so a name starting with a character outside the basic plane is not cut in half. The title never contributes, and no dots or spaces are inserted. "Max" and "Mustermann" give "MM", and "max" with a blank surname gives "M". If explicit initials are stored, they are returned trimmed and the names are not consulted at all. If nothing is available, the result is null.

The two separators become private static final constants at the top of the class, so the formatting is stated once. The only separators the class uses are a space between name parts and a comma plus space in the sort name. No new imports are needed: StringBuilder and Character come from java.lang.

There is one thing in the loading code I still have to check before relying on the full name in a screen. The person loader probably fills speakerTitle from the speaker_initials column, not from a title column. If that is really what reaches the object, getSpeakerFullName would put the initials in front of the name. That is a data-mapping matter in the loader, not something this class should paper over. The new methods take the fields at face value, and their comments say what each field is expected to hold. The same mapping probably means speakerInitials itself is rarely set, in which case getSpeakerDisplayInitials will mostly derive its result from the names. That is exactly the case it is meant for.

Nothing that callers do today changes. They still compile against the same getters and setters, get the same values back, and setTalkCount and the item list are untouched. The header comment and the two field comments gain a description of the derived methods, so they stay accurate. Switching the search view model and the list screens to the new methods is a follow-up on their side. It will remove the run-together names there, but it is not required for this class to be correct.

A unit test should pin down the combinations. For the full name: all three parts set, only the surname, only the title, and all parts null or whitespace, where the expected result is null. For the sort name: both parts set, giving "Surname, Firstname"; only one part set, with no comma; and the title being ignored. For initials: stored initials with surrounding spaces come back trimmed; lower-case names give upper-case letters; one blank part contributes nothing; and nothing at all gives null.

Tests should also check that trimming happens only in the derived values. After setSpeakerSurname(" Mustermann "), getSpeakerSurname must still return " Mustermann " with its spaces, while getSpeakerSortName uses "Mustermann". That guards against anyone later moving the trimming into the setters, which would change what the loader stores and what existing callers read.

@@ -2,6 +2,10 @@
  * Extends BaseEventObject with a person's type, initial letter, speaker data and a list of linked
  * PreparedItem objects. Speaker name fields sit beside a speaker flag and a talk count. The item
  * list is created lazily by addItem, so it can stay null until the first item arrives.
+ *
+ * The speaker name parts are stored separately, as they are loaded. The derived name methods
+ * combine them into a display name, a sort name and initials, skipping parts that are null or
+ * blank, so that screens do not have to glue the parts together themselves.
  */
 package de.evvenix.apps.mevents.model;
 
@@ -10,6 +14,11 @@
 
 public class Person extends BaseEventObject {
 
+    /** Separator between the parts of a speaker's display name. */
+    private static final String NAME_SEPARATOR = " ";
+    /** Separator between surname and first name in the sort name. */
+    private static final String SORT_NAME_SEPARATOR = ", ";
+
     private String type;
     private String firstCharacter;
 
@@ -23,8 +32,15 @@
 
     private String speakerFirstname;
     private String speakerSurname;
+    /**
+     * An academic or honorific prefix. getSpeakerFullName puts it in front of the name.
+     */
     private String speakerTitle;
 
+    /**
+     * Explicit initials as stored. When null or blank, getSpeakerDisplayInitials derives them
+     * from the first letters of speakerFirstname and speakerSurname instead.
+     */
     private String  speakerInitials;
     /**
      * A primitive boolean, so it defaults to false and cannot express "unknown".
@@ -97,6 +113,24 @@
         this.speakerSurname = speakerSurname;
     }
 
+    /**
+     * Returns "Surname, Firstname" for alphabetical lists. When only one of the two parts is set,
+     * that part is returned alone, without a separator. Returns null when neither is set. Parts
+     * are trimmed. The title is left out so that it does not affect the order.
+     */
+    public String getSpeakerSortName() {
+        boolean hasSurname = !isBlank(speakerSurname);
+        boolean hasFirstname = !isBlank(speakerFirstname);
+
+        if (hasSurname && hasFirstname)
+            return speakerSurname.trim() + SORT_NAME_SEPARATOR + speakerFirstname.trim();
+        if (hasSurname)
+            return speakerSurname.trim();
+        if (hasFirstname)
+            return speakerFirstname.trim();
+        return null;
+    }
+
     public String getSpeakerTitle() {
         return speakerTitle;
     }
@@ -105,6 +139,18 @@
         this.speakerTitle = speakerTitle;
     }
 
+    /**
+     * Returns title, first name and surname joined by single spaces. Null or blank parts are
+     * skipped and each part is trimmed. Returns null when none of the three parts is set.
+     */
+    public String getSpeakerFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, speakerTitle);
+        appendNamePart(builder, speakerFirstname);
+        appendNamePart(builder, speakerSurname);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getSpeakerInitials() {
         return speakerInitials;
     }
@@ -113,6 +159,21 @@
         this.speakerInitials = speakerInitials;
     }
 
+    /**
+     * Returns the stored initials, trimmed, when they are set. Otherwise derives them from the
+     * first letters of first name and surname, upper-cased, without dots or spaces. Returns null
+     * when neither stored initials nor any name part is available. The title never contributes.
+     */
+    public String getSpeakerDisplayInitials() {
+        if (!isBlank(speakerInitials))
+            return speakerInitials.trim();
+
+        StringBuilder builder = new StringBuilder();
+        appendFirstLetter(builder, speakerFirstname);
+        appendFirstLetter(builder, speakerSurname);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public boolean getSpeakerGender() {
         return speakerGender;
     }
@@ -128,4 +189,25 @@
     public void setTalkCount(int talkCount) {
         this.talkCount = talkCount;
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part))
+            return;
+
+        if (builder.length() > 0)
+            builder.append(NAME_SEPARATOR);
+        builder.append(part.trim());
+    }
+
+    private static void appendFirstLetter(StringBuilder builder, String part) {
+        if (isBlank(part))
+            return;
+
+        int codePoint = part.trim().codePointAt(0);
+        builder.appendCodePoint(Character.toUpperCase(codePoint));
+    }
 }
